When some of the selected apps cannot be copied for sharing, the user gets the same generic message once per failed app and never learns which apps are missing. Email and the more-options route still receive the details of every selected app, including those without a file. If nothing could be copied, an empty share is still passed on and counted.

Show one message per share that identifies the apps left out, kept short when there are many. Describe only the apps whose files are really included. When there are none, stop after the message, without opening a share target or raising the share count.

The loop handles each selected app on its own, and a failure leaves almost no trace. When the source APK does not exist, or when `copyFile` throws, the code hides the loading state and shows `R.string.could_not_copy_apk`, and apart from a printed stack trace for the exception that is all. The text carries no package name. With ten selected apps and three failures, the user sees the same sentence three times and cannot tell which three apps the recipient will not get.

The second gap is in what the share routes receive. `files` contains only the successful copies, but the email and more-options calls get `files` together with the full `selectedModels`. The two lists stop matching as soon as one app fails. What those helpers do with the models still has to be checked, but they probably build a text about the shared apps, and that text would then mention apps that have no attachment.

The third gap is the total failure. The comment above the counter says it directly: the count goes up even when no file was copied, and the empty list is passed on. Opening a mail program or a Bluetooth screen with nothing to send is no use to anybody, and counting it as a share makes the number in prefs wrong.

All three gaps have the same cause: the loop does not record the outcome per app. I therefore keep two lists of models beside `files`. `copiedModels` grows directly after `files.add(apkFile)`, so it has the same length and order as `files`. `leftOutModels` grows in the missing-source branch and in the catch block. Everything after the loop can then be decided from these lists. I could filter `selectedModels` by file name afterwards, but that would work out again something the loop already knows.

The message moves behind the loop, because only there is the complete set of left-out apps known. Simply adding the package name to the two existing toasts would be smaller, but it would still queue one toast per failure. The move also settles a threading difference. The caller runs this class inside `withContext(Dispatchers.IO)`, and the missing-source branch shows its toast on that dispatcher, while the catch block switches to Main first. With a single toast on `Dispatchers.Main`, both kinds of failure take the same path. `hideLoading` stays where it is in both branches, so the loading state still goes away at the first failure.

For the text I keep the existing string resource and put the package names on a new line below it. A new resource would mean touching other files and every translation, and a line break reads well whether or not the translated sentence ends with a full stop. I use `packageName` because the code already relies on it for the export file name; a display label on the model would be nicer, but I would have to check for one first. Toasts have little room, so I list at most three packages and then the number of the others. `joinToString` supports this directly through `limit` and `truncated`.

Two examples show the difference. Suppose `com.example.mail` copies correctly, `com.example.maps` has no source APK, and the route is email. At present the toast shows only the generic sentence, and `shareViaGmail` gets one file and two models. With the new lines the toast has `com.example.maps` on its second line, and the call gets one file and one model. Now suppose `com.example.maps` is the only selected app and the stored count is 7. At present the count becomes 8 and the route gets an empty list. With the new lines the count stays 7 and the run ends after `ShareResumeCoroutine`.

The early return has to come after `ShareResumeCoroutine(owner).run()`, not before it. That step runs today whatever the copies did, and it probably brings the screen back to its normal state, so skipping it on total failure could leave the screen stuck. The check also makes it safe to pass `copiedModels`: the helpers never get an empty model list, which they might not expect. A partial share still raises the count by one.

One lifecycle detail matters for the delayed message. The fragment can be detached while large APKs are being copied, and a fragment's `getString` throws in that state. The new helper therefore reads `owner.activity` first and returns if it is null, in the same way as the later `context3` line, and it takes the string from the activity. The constructor stays as it is, so the existing call needs no change. The comment at the top and the one above the counter describe the old behaviour and have to be rewritten.

Tests should pin down the mixed case, with one toast and equally long file and model lists for email and more-options. They should also cover a total failure, where the resume step runs but the count and the share helpers are untouched, and a full success, where no toast appears. For the limit, three left-out apps should give three names and no number, while five should give three names followed by `+2`.

@@ -1,10 +1,11 @@
 /*
  * Copies the selected apps' APKs to export files and hands them to the share route named by
  * shareType. Each app's source APK is copied to a file named from its package and version. If the
- * source is missing or the copy fails, loading is hidden, a toast is shown, and that app is left
- * out. After the loop, ShareResumeCoroutine runs on the main thread, the share count in prefs goes
- * up by one, and the file list goes to Bluetooth, email, Skype, a chosen more-options target or
- * Google Drive.
+ * source is missing or the copy fails, loading is hidden and that app is left out of the share.
+ * After the loop, one toast names the apps that were left out, and ShareResumeCoroutine runs on the
+ * main thread. If no APK was copied, the run ends there. Otherwise the share count in prefs goes up
+ * by one, and the file list goes to Bluetooth, email, Skype, a chosen more-options target or
+ * Google Drive. Email and more-options also get the models of the copied apps.
  */
 package app.appactions
 
@@ -28,6 +29,9 @@
 ) {
     suspend fun run() {
         val files = ArrayList<File>()
+        // Holds the model for each entry of files, in the same order.
+        val copiedModels = ArrayList<AppsModel>()
+        val leftOutModels = ArrayList<AppsModel>()
         if (selectedModels.isEmpty()) {
             return
         }
@@ -42,29 +46,26 @@
                     owner.apkFile = apkFile
                     copyFile(apkSource, apkFile)
                     files.add(apkFile)
+                    copiedModels.add(selectedModels[i])
                 } else {
-                    // A missing source shows its toast on the current dispatcher, while a thrown
-                    // exception switches to Main for the toast.
                     owner.hideLoading()
-                    AppUtils.showToast(
-                            owner.getContext(),
-                            owner.getString(R.string.could_not_copy_apk)
-                    )
+                    leftOutModels.add(selectedModels[i])
                 }
             } catch (ioException: Exception) {
                 owner.hideLoading()
                 ioException.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    AppUtils.showToast(
-                            owner.getContext(),
-                            owner.getString(R.string.could_not_copy_apk)
-                    )
-                }
+                leftOutModels.add(selectedModels[i])
             }
         }
+        if (leftOutModels.isNotEmpty()) {
+            withContext(Dispatchers.Main) { showLeftOutToast(leftOutModels) }
+        }
         withContext(Dispatchers.Main) { ShareResumeCoroutine(owner).run() }
-        // The count goes up even when no file was copied. For example, one app with a missing APK
-        // still counts, and its empty list is passed on.
+        // Without a copied file there is nothing to hand over, so no share target is opened and
+        // the share is not counted.
+        if (files.isEmpty()) {
+            return
+        }
         owner.prefs.setAppShareCount(owner.prefs.getAppShareCount() + 1)
         // Returns without sharing if the fragment is no longer attached to an activity.
         val context3 = owner.activity ?: return
@@ -77,7 +78,7 @@
                     owner.getContext(),
                     context3,
                     files,
-                    selectedModels
+                    copiedModels
             )
         } else if (shareType.equals("skype", ignoreCase = true)) {
             ShareUtils.shareViaSkype(owner.getContext(), context3, files)
@@ -91,7 +92,7 @@
                         context3,
                         (owner.moreOptionsList[moreoptionCurrentSelected!!] as AppInfoItem).packageClassName,
                         files,
-                        selectedModels
+                        copiedModels
                 )
             } catch (e9: Exception) {
                 e9.printStackTrace()
@@ -104,4 +105,23 @@
             )
         }
     }
+
+    // Lists at most MAX_NAMED_APPS packages, then the number of the others.
+    private fun showLeftOutToast(leftOutModels: List<AppsModel>) {
+        // The fragment may have been detached while the APKs were copied.
+        val activity = owner.activity ?: return
+        val names = leftOutModels.joinToString(
+                separator = ", ",
+                limit = MAX_NAMED_APPS,
+                truncated = "+${leftOutModels.size - MAX_NAMED_APPS}"
+        ) { it.packageName.toString() }
+        AppUtils.showToast(
+                owner.getContext(),
+                activity.getString(R.string.could_not_copy_apk) + "\n" + names
+        )
+    }
+
+    private companion object {
+        const val MAX_NAMED_APPS = 3
+    }
 }
